Pressing Save on the birth date screen sends whatever the picker shows, at once. A user who changed nothing still submits a change, and a slip on the day or year goes out unseen, although the screen can later answer that the birth date was already changed. Please have Save show the new date in full and ask before sending it, and simply close the screen when the date is unchanged. After a registration review, an unchanged date must still be submitted as today. A date picked but not yet saved should also survive the screen being recreated.

The save branch today reads year, month and day from birthDatePicker, puts them into the request parameters and executes the task straight away. The only question it asks first is whether saveEnabled is set. Nothing compares the picked date with the one the server returned, and nothing puts the picked date in front of the user a second time.

That matters more here than on an ordinary settings screen. The class comment says the lookup can answer with an already-changed note or a pending-change note, so a birth date change is evidently something the server rations. How it counts a submission of the identical date I can't tell from this side, but it is at best a pointless request and at worst probably uses up the user's change.

Take a stored date of 4 July 1990. The Calendar holds 1990, 6, 4 and the picker is set to that. If the user opens the screen, looks, and presses Save, the present lines send year 1990, month 7, day 4. With the new behaviour the picked values equal the stored ones, so on a normal visit the screen just closes and no request goes out.

Now suppose the user means 5 July but the picker ends on 15 July. Today year 1990, month 7, day 15 leaves immediately. With the new behaviour a dialog shows 15 July 1990 in the long form of the device's language, and the request is made only if the user accepts. Cancelling leaves the picker where it is, so the day can be corrected.

To tell changed from unchanged I need the server's date as a baseline, and deliverResponse is the one place that has it parsed. I keep it there in serverDate as year, zero-based month and day, the same shape the picker uses, so the comparison is a plain Arrays.equals. I prefer the server's value over reading the picker back after updateDate: should the picker ever adjust a stored date that lies outside its limits, what the user sees then really does differ from what is stored, and asking is the right response.

The registration review path needs care. MyProfileFragment opens this screen with a bare intent, so isAfterReview is false there. RegisterReviewActivity opens it too and probably sets is_after_review, in which case the request carries is_reg. In that flow an unchanged date may well be the answer the server is waiting for, a confirmation that the registered date is right. Closing silently would break that, so with the flag set an unchanged date is still sent, without a dialog, exactly as now. A changed date is confirmed in both flows, since a slip is equally unwelcome in either.

Comparing dates introduces a trap that the present code only half has. In a spinner-style picker the user can type a number, and the typed text may not be committed until its field loses focus. Today an uncommitted year means the old year is sent. With the comparison it would mean the date looks unchanged and the screen closes, swallowing the user's input. So the save branch calls clearFocus on the picker before it looks at the date.

The other half of the need is recreation. onCreate starts the lookup every time, and its reply calls updateDate with the server's values. Even if the picker restores its own position, that reply overwrites it, so a rotation between picking and saving would throw the pick away, unless the manifest handles such changes itself, which still has to be checked. Once Save treats an unchanged date as nothing to do, losing the pick gets worse: pressing Save afterwards would close the screen as though the user had never chosen anything.

I therefore store the picked date in the instance state when it differs from the server's, read it back in onCreate, and let deliverResponse show it in preference to the server's date. serverDate is still set from the reply, so the comparison stays honest after a restore. With 4 July stored and 15 July picked, the picker today falls back to 4 July after recreation; afterwards it shows 15 July, and Save asks about 15 July.

There is a narrower case inside that one: the screen can be recreated a second time before the lookup has answered. At that moment serverDate is still null and the picker holds nothing trustworthy. So onSaveInstanceState only recomputes the unsaved date when there is a baseline, and otherwise passes the previously restored value along untouched.

The dialog needs text, and I don't want this to depend on new translated strings. The title reuses signup_birthday, the message is the formatted date itself, and the buttons are the platform's own ok and cancel labels, which are already translated. DateFormat.LONG normally writes the month as a word, which avoids the confusion between day and month that a numeric form like 04/07 invites.

A plain AlertDialog does not outlive its activity, and leaving one open while the activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. The user then has to press Save again after a rotation, but the pick is still there, so that costs one tap. A dialog fragment would survive by itself, yet it brings more machinery than a two-button question deserves. The accept handler is a named inner class holding the date that was displayed, in the same manner as ChangeBirthdateCancelListener, so what is sent is precisely what was shown.

The request itself moves to a method of its own, because two routes now lead to it. Its content stays as it is: the month is still raised by one, is_reg is added only after a review, the "59" code is unchanged, and the progress dialog appears after the task starts. The alternative of asking only about implausible dates makes no sense to me, as a day off by ten is perfectly plausible and just as wrong.

A test should pin down four outcomes of Save: unchanged on a normal visit closes with no request; unchanged after a review sends the same date with is_reg; changed and accepted sends the displayed date with a month from 1 to 12; changed and cancelled sends nothing and keeps the picker. Beyond that, it should recreate the screen with an unsaved pick, once after the reply and once before it, and check that the pick is shown when the lookup finally answers.

@@ -2,11 +2,15 @@
  * Lets the user change their birth date. On creation it asks the server for the current date and
  * whether a change is allowed, showing a progress dialog until deliverResponse runs. That reply
  * either pre-fills a date picker limited to ages 17 to 90, shows a pending-change note with a
- * cancel button, or shows an already-changed note. Save sends the picked date. Cancel withdraws a
+ * cancel button, or shows an already-changed note. Save asks the user to confirm a changed date
+ * before sending it. An unchanged date only closes the screen, except after a review, where it is
+ * sent as it is. A date picked but not saved survives recreation of the screen. Cancel withdraws a
  * pending change. Any reply other than the birth date lookup closes the screen.
  */
 package com.brireza.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,7 +32,9 @@
 
 import com.turkiye.turkiye.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,9 +56,22 @@
 	public boolean saveEnabled = true;
 	/**
 	 * Read from the "is_after_review" intent extra (false if absent). When set, the save request
-	 * adds "is_reg" = "1".
+	 * adds "is_reg" = "1", and it is made even if the date is unchanged.
 	 */
 	public boolean isAfterReview = false;
+
+	private static final String STATE_UNSAVED_DATE = "unsaved_date";
+
+	/**
+	 * The birth date the server reported, as year, zero-based month and day. Null until the lookup
+	 * reports a date that may be changed.
+	 */
+	private int[] serverDate;
+	/**
+	 * A date picked before the screen was recreated, in the same form as serverDate, or null.
+	 */
+	private int[] unsavedDate;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,10 @@
 
 		Intent intent = getIntent();
 		isAfterReview = intent.getBooleanExtra("is_after_review", false);
+
+		if (savedInstanceState != null) {
+			unsavedDate = savedInstanceState.getIntArray(STATE_UNSAVED_DATE);
+		}
 
 
 		// Starts the GET_BIRTHDATE lookup. The progress dialog stays until deliverResponse
@@ -129,9 +152,12 @@
 							Date date = ymdFormatter.parse(birthday);
 							cal.setTime(date);
 
-							birthDatePicker.updateDate(cal.get(Calendar.YEAR),
+							serverDate = new int[] {cal.get(Calendar.YEAR),
 									cal.get(Calendar.MONTH),
-									cal.get(Calendar.DAY_OF_MONTH));
+									cal.get(Calendar.DAY_OF_MONTH)};
+							// A date picked before the screen was recreated wins over the server's.
+							int[] shownDate = unsavedDate != null ? unsavedDate : serverDate;
+							birthDatePicker.updateDate(shownDate[0], shownDate[1], shownDate[2]);
 
 							birthDatePicker.setVisibility(View.VISIBLE);
 							saveMenuItem.setVisible(true);
@@ -171,30 +197,103 @@
 			if (!saveEnabled) {
 				finish();
 			} else {
-				int year = birthDatePicker.getYear();
-				// The picker month is zero-based, so one is added and the server receives 1 to 12
-				// (picker month 0 is sent as "1").
-				int month = birthDatePicker.getMonth() + 1;
-				int day = birthDatePicker.getDayOfMonth();
-				boolean reg = isAfterReview;
-
-				HashMap<String, String> params = new HashMap<>();
-				params.put("year", "" + year);
-				params.put("month", "" + month);
-				params.put("day", "" + day);
-				if (reg) {
-					params.put("is_reg", "1");
+				// Makes the picker take over a number that is still being typed.
+				birthDatePicker.clearFocus();
+				if (isDateChanged()) {
+					showSaveConfirmation();
+				} else if (isAfterReview) {
+					sendBirthdate(getPickedDate());
+				} else {
+					finish();
 				}
-				RequestHelper.addAuthParams(this, params, "59");
-				ServerRequestTask task = new ServerRequestTask(ChangeBirthdateActivity.this, params);
-				task.execute();
-
-				showProgressDialog();
 			}
 
 			return true;
 		default:
 			return false;
+		}
+
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the lookup has answered there is nothing to compare with, so a date restored
+		// earlier is passed on as it is.
+		if (serverDate != null) {
+			unsavedDate = isDateChanged() ? getPickedDate() : null;
+		}
+		if (unsavedDate != null) {
+			outState.putIntArray(STATE_UNSAVED_DATE, unsavedDate);
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Year, zero-based month and day, as the picker holds them
+	private int[] getPickedDate() {
+		return new int[] {birthDatePicker.getYear(),
+				birthDatePicker.getMonth(),
+				birthDatePicker.getDayOfMonth()};
+	}
+
+	private boolean isDateChanged() {
+		return !Arrays.equals(serverDate, getPickedDate());
+	}
+
+	// Shows the picked date in the long format of the device language and sends it once accepted
+	private void showSaveConfirmation() {
+		int[] date = getPickedDate();
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(date[0], date[1], date[2]);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.signup_birthday)
+				.setMessage(DateFormat.getDateInstance(DateFormat.LONG).format(cal.getTime()))
+				.setPositiveButton(android.R.string.ok, new ChangeBirthdateConfirmListener(date))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendBirthdate(int[] date) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("year", "" + date[0]);
+		// The picker month is zero-based, so one is added and the server receives 1 to 12
+		// (picker month 0 is sent as "1").
+		params.put("month", "" + (date[1] + 1));
+		params.put("day", "" + date[2]);
+		if (isAfterReview) {
+			params.put("is_reg", "1");
+		}
+		RequestHelper.addAuthParams(this, params, "59");
+		ServerRequestTask task = new ServerRequestTask(ChangeBirthdateActivity.this, params);
+		task.execute();
+
+		showProgressDialog();
+	}
+
+	/**
+	 * Sends the date that the confirmation dialog displayed.
+	 */
+	public final class ChangeBirthdateConfirmListener implements DialogInterface.OnClickListener {
+
+		private final int[] date;
+
+		public ChangeBirthdateConfirmListener(int[] date) {
+			this.date = date;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			sendBirthdate(date);
 		}
 
 	}
